The add-device screen crashes when the launch data is faulty. This happens when the device type is missing, when it is not a number although it should be, or when the passed bundle has no usable device item. The user should instead get a short message that the device information is wrong, distinct from the unsupported-device case, and the screen should close. Valid launches must behave as before.

The launch data is trusted completely at the moment. Inside the firstOrNull predicate, the branch without from calls startsWith(adddevvalue!!), and the branch with from calls adddevvalue?.toInt(). A missing type therefore throws a NullPointerException as soon as an item with a non-null sncode is examined, and a non-numeric type throws a NumberFormatException on the first cached item. The other route casts the DEVICE_ITEM extra with a plain as to GroupedAddDevBean.ItemInfo, so an absent item or one of another class also throws. All of this happens in onCreate, so the user loses the screen without any explanation. Both AddDeviceActivity and UrlUtils start this activity, so the data does not come from a single place that could guarantee its shape.

I want to check type once, before the cached list is read, rather than make the predicate tolerant. If the predicate merely returned false for a bad type, adapt_network_mode would stay at -1, and the user would probably be told that the device is unsupported. That is misleading, because the fault lies in the launch data and not in the device. An early check also makes the result independent of the cache: today the same bad type throws or passes quietly depending on whether SUPPORT_DEVICE_LINE holds anything. Wrapping the lookup in a try/catch would be worse, since it could hide unrelated failures in the list itself.

Take from set and type "AB12". Now toInt throws on the first cached item; afterwards toIntOrNull gives null, the toast 设备信息有误，无法添加设备 appears, and the activity finishes. With from set and type "12", the value 12 is compared with itemInfo.dcode both before and after. Without from, "AB12" remains a valid sncode prefix and still matches an item whose sncode is "AB1234", so the numeric check must apply only when from is present.

One case changes without having been a crash. When from is set and type is missing, the present comparison is null against dcode, which probably matches nothing and leaves the mode at -1. It will now get the new message, which describes the fault better. An empty type without from is still accepted as a prefix, because I do not want to alter the matching rules here. For the bundled item, a safe cast covers both the absent and the wrongly typed value, and the mode is read only once the item is known to exist. The return after finish() matters in both places, because otherwise routing would continue with no valid mode.

Tests should pin down a missing type with and without from, a non-numeric type with from, and an ADD_DEVICE_BUNDLE without DEVICE_ITEM. Each should show the new toast and finish the activity, and the two type cases should do so with an empty cache as well as a filled one. Alongside these, a numeric dcode, an sncode prefix and a valid DEVICE_ITEM should each still yield the matching item's adapt_network_mode.

@@ -62,6 +62,16 @@
         if (extrasBundle != null) {
             val adddevvalue = extrasBundle.getString("type")
             val from = extrasBundle.getString("from")
+            // With from set, type has to be an integer dcode; without it, type is an sncode prefix
+            // and is not parsed.
+            val dcode = if (from == null) null else adddevvalue?.toIntOrNull()
+            if (adddevvalue == null || (from != null && dcode == null)) {
+                // A missing or malformed type is a fault in the launch data, so it gets its own
+                // message instead of being reported as an unsupported device.
+                Toast.makeText(this, "设备信息有误，无法添加设备", Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
             // Reads the cached list of supported devices; when nothing is stored, goodsData is
             // null and the mode stays -1.
             val goodsData = SPUtils.getObject(
@@ -73,12 +83,11 @@
                 val deviceItemInfo = it.firstOrNull { itemInfo ->
                     if (from == null) {
                         // Without from, type is matched as an sncode prefix, so type "AB12"
-                        // matches an item whose sncode is "AB1234"; a null type makes !! throw.
-                        itemInfo.sncode?.startsWith(adddevvalue!!) == true
+                        // matches an item whose sncode is "AB1234".
+                        itemInfo.sncode?.startsWith(adddevvalue) == true
                     } else {
-                        // With from set, type is parsed as an integer and compared with dcode; a
-                        // type that is not a number makes toInt throw.
-                        adddevvalue?.toInt() == itemInfo.dcode
+                        // With from set, the integer parsed from type is compared with dcode.
+                        dcode == itemInfo.dcode
                     }
 
                 }
@@ -95,8 +104,15 @@
             if (deviceBundle != null) {
                 // When there is no data bundle, ADD_DEVICE_BUNDLE is read as carrying a
                 // DEVICE_ITEM, and that item's mode is used as it is.
-                adapt_network_mode =
-                    (deviceBundle?.getSerializable("DEVICE_ITEM") as GroupedAddDevBean.ItemInfo).adapt_network_mode
+                val bundledItem =
+                    deviceBundle?.getSerializable("DEVICE_ITEM") as? GroupedAddDevBean.ItemInfo
+                if (bundledItem == null) {
+                    // The item is absent or of another class, so there is no mode to route by.
+                    Toast.makeText(this, "设备信息有误，无法添加设备", Toast.LENGTH_SHORT).show()
+                    finish()
+                    return
+                }
+                adapt_network_mode = bundledItem.adapt_network_mode
             } else {
                 //跳转到蓝牙配网列表
                 val deviceBundle1 = Bundle()
